The case report screen repeats itself in a few places, and one repetition has a visible side effect. Every time page data is applied, the image grid's spacing decoration is added again and a fresh grid layout is set, so a repeated page load probably keeps widening the gaps between thumbnails. The stored-user-id lookup is also written out twice, and the package-selection handling is buried in a nested callback. The grid should be configured once, with later loads only showing the new images. The user id should be worked out in one place. Dialog and inquiry behaviour stay as they are.

Today `initRecycleImagesView` does two unrelated jobs each time it runs. It builds a new `ImagePickerReportChatAdapter` over `imagePaths` with the click listener that opens `PhotoViewActivity`. It also configures the `RecyclerView` itself: it calls `addItemDecoration` with a `GridSpacingItemDecoration(4, 10, false)`, sets a new four-column `GridLayoutManager`, turns on fixed size and turns off nested scrolling. `setStaticPageInfo` calls it at the end of every load, after clearing and refilling both path lists.

The comments in `setStaticPageInfo` already plan for repeated loads. They say both lists are cleared "so repeated page loads do not pile up images". The decoration does not get the same care. `addItemDecoration` appends to the grid's list of decorations and never replaces it. So a second call to `setStaticPageInfo` with the same bean leaves two spacing decorations on the grid, and a third leaves three. Each one adds its own item offsets, so the gaps probably grow with every load even though the images are correctly replaced. Setting a new layout manager on every call also resets the grid's layout state for no reason.

The useless block `if (null != mImagePickerAdapter) { mImagePickerAdapter = null; }` sits in the same method. The field is overwritten on the very next line, so nulling it first does nothing and only suggests a cleanup that isn't happening.

My fix splits the method by lifetime. A new private `initImageGrid` does the one-time configuration: the decoration, the layout manager, fixed size and nested scrolling. `onCreate` calls it right after `ButterKnife.bind(this)` and before `initData`, so the grid is ready before any data can arrive. `initRecycleImagesView` keeps its name and its job of showing the current lists. It builds the adapter with the same arguments and the same listener, then calls `setAdapter`. The no-op null-out goes away. Both methods keep the early return when `rcvReportChatImgs` is null, so an unbound grid is still skipped quietly.

I also considered building the adapter once and calling `notifyDataSetChanged` on later loads, since the adapter is handed the same `imagePaths` list that gets cleared and refilled. That only works if the adapter keeps a reference to the list instead of copying it. I can't confirm that from here, so I keep rebuilding the adapter on each load exactly as today. The comment in `setStaticPageInfo` about rebuilding the adapter therefore stays true, and only the layout setup moves.

Here is a concrete case: a bean with two images, applied twice. Under the present lines, each list holds two URLs after each load, the adapter shows two thumbnails, and the grid carries two `GridSpacingItemDecoration` instances after the second load. Under the new lines, the lists and the adapter are the same, but the grid carries exactly one decoration, added in `onCreate`, however many times the data is applied. Tapping index 1 still sends position 1 together with the full `imageLargePaths` list, so `imageLargePaths.get(1)` is still the opened image.

The second repetition is the user id. `onViewClicked` and the package dialog's item listener both write `CommonSharePreference.getUserInfo() == null ? "" : CommonSharePreference.getUserInfo().getUserid()` inline. If the fallback or the source of the id ever changes, both copies have to change together. I'll move that expression into a private `getCurrentUserId`, with the comment about the empty-string fallback moved onto it. The expression stays character for character, so both calls to `getUserInfo` still happen and the result is the same string. With no stored user info, both the package query and the enable request still receive "".

The third spot is the package list's item listener in `initSelectServiceDialog`. It is a multi-line lambda nested inside the method that creates, shows and fills the dialog, with the status decisions two levels deep. I'll reduce the lambda to one call, `onServicePackageSelected(services.get(position))`, and move the body into that private method. Inside it, the null case becomes an early return instead of a wrapping `if`, so the three status branches sit at one level.

The order stays exactly as before. `servicesBean` is assigned before anything is checked, so tapping a package that isn't opened still replaces an earlier choice, as the existing comment says. I move that comment next to the listener line, where the reader meets it.

The branches also behave as before. Status 1 asks the presenter to enable the package, when there is one, and then dismisses the dialog. Status 0 shows "医生暂未开通此业务". Any other status shows "医生暂停接诊". Neither toast closes the dialog. The cancel listener keeps its position and content.

For example, tapping a package with status 0 sets `servicesBean` to it, shows the first toast and leaves the dialog open, both before and after. Tapping one with status 1 while no user is stored calls `getServiceEnable("", doctorId, id)` and dismisses the dialog, both before and after.

Nothing public changes. `onViewClicked(View)` keeps its signature, and the generated view binding probably calls it through the `target` reference. The `ReportChatView` callbacks are untouched. The notification parser that opens this screen by class only sets the intent target, so it is unaffected. No intent extras, keys or toast texts change.

There are a few edge cases. If `rcvReportChatImgs` is ever unbound, both grid methods return early, as the single method did. A null bean still returns before touching the grid. `getimages()` is iterated as before, so I'm not adding a null guard that would change behaviour.

A test should apply the same two-image bean twice and check that `rcvReportChatImgs` has a single item decoration and two adapter items. It should tap position 1 and check that the launched intent carries position 1 and both large URLs. For the dialog, it should tap a status 0 package and check that `servicesBean` is set and the dialog stays open. It should tap a status 1 package with no stored user and check that the presenter receives an empty user id and the dialog is dismissed.

@@ -100,8 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens before initData so the view fields are set before any page data is
-        // applied.
+        // applied; the image grid's layout is configured once here, before any data arrives.
         ButterKnife.bind(this);
+        initImageGrid();
         initData();
     }
 
@@ -117,15 +118,32 @@
     }
 
     /**
+     * 病历图集布局
+     * Configures the grid once, so repeated page loads do not stack spacing decorations or reset
+     * the layout manager.
+     */
+    private void initImageGrid() {
+        // Without a bound grid there is nothing to configure, so the call stops here.
+        if (rcvReportChatImgs == null) {
+            return;
+        }
+        // Four columns with 10 spacing, matching the span count of 4 in the GridLayoutManager
+        // below.
+        rcvReportChatImgs.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
+        rcvReportChatImgs.setLayoutManager(new GridLayoutManager(this, 4));
+        rcvReportChatImgs.setHasFixedSize(true);
+        // Nested scrolling is turned off so the grid moves with its scrolling parent instead of
+        // scrolling on its own.
+        rcvReportChatImgs.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * 病历图集
      */
     private void initRecycleImagesView() {
         // Without a bound grid there is nothing to fill, so the call stops here.
         if (rcvReportChatImgs == null) {
             return;
-        }
-        if (null != mImagePickerAdapter) {
-            mImagePickerAdapter = null;
         }
         // The adapter wraps the same imagePaths list that setStaticPageInfo just refilled, so the
         // grid shows that list's current contents.
@@ -139,14 +157,6 @@
             intent.putStringArrayListExtra("imageList", imageLargePaths);
             startActivity(intent);
         });
-        // Four columns with 10 spacing, matching the span count of 4 in the GridLayoutManager
-        // below.
-        rcvReportChatImgs.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
-        rcvReportChatImgs.setLayoutManager(new GridLayoutManager(this, 4));
-        rcvReportChatImgs.setHasFixedSize(true);
-        // Nested scrolling is turned off so the grid moves with its scrolling parent instead of
-        // scrolling on its own.
-        rcvReportChatImgs.setNestedScrollingEnabled(false);
         rcvReportChatImgs.setAdapter(mImagePickerAdapter);
     }
 
@@ -249,14 +259,20 @@
             case R.id.btn_chat_services:
                 // 获取医生所有套餐
                 if (mReportChatPresenter != null) {
-                    // An empty string stands in for the user id when no stored user info exists.
-                    String userId = CommonSharePreference.getUserInfo() == null ? "" : CommonSharePreference.getUserInfo().getUserid();
-                    mReportChatPresenter.getServicePackage(mReportChatBean.getDoctorId(), userId);
+                    mReportChatPresenter.getServicePackage(mReportChatBean.getDoctorId(), getCurrentUserId());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The user id sent with both the package query and the enable request; an empty string stands
+     * in for it when no stored user info exists.
+     */
+    private String getCurrentUserId() {
+        return CommonSharePreference.getUserInfo() == null ? "" : CommonSharePreference.getUserInfo().getUserid();
     }
 
     /**
@@ -286,27 +302,9 @@
         // latest services.
         servicePackageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         InqSelectServicePackageAdapter adapter = new InqSelectServicePackageAdapter(this, services);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The tapped package is stored before its status is checked, so a non-opened package
-            // still replaces any earlier choice.
-            servicesBean = services.get(position);
-            if (servicesBean != null) {
-                if (1 == servicesBean.getStatus()) {// 已开通
-                    if (mReportChatPresenter != null) {
-                        String userId = CommonSharePreference.getUserInfo() == null ? "" : CommonSharePreference.getUserInfo().getUserid();
-                        mReportChatPresenter.getServiceEnable(userId,
-                                mReportChatBean.getDoctorId(), servicesBean.getId());
-                    }
-                    // The dialog closes only for an opened package; for other statuses it stays
-                    // open after the toast.
-                    mServicePackageDialog.dismiss();
-                } else if (servicesBean.getStatus() == 0) {
-                    ToastUtils.show("医生暂未开通此业务");
-                } else {
-                    ToastUtils.show("医生暂停接诊");
-                }
-            }
-        });
+        // The tapped package is stored before its status is checked, so a non-opened package
+        // still replaces any earlier choice.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onServicePackageSelected(services.get(position)));
         servicePackageRecyclerView.setAdapter(adapter);
 
         // The listener is replaced on each call, and only the cancel view closes the dialog.
@@ -317,4 +315,28 @@
         });
 
     }
+
+    /**
+     * 选择套餐
+     * Stores the tapped package, then enables it if it is opened or explains why it cannot be used.
+     */
+    private void onServicePackageSelected(InqServicesBean selected) {
+        servicesBean = selected;
+        if (servicesBean == null) {
+            return;
+        }
+        if (1 == servicesBean.getStatus()) {// 已开通
+            if (mReportChatPresenter != null) {
+                mReportChatPresenter.getServiceEnable(getCurrentUserId(),
+                        mReportChatBean.getDoctorId(), servicesBean.getId());
+            }
+            // The dialog closes only for an opened package; for other statuses it stays open
+            // after the toast.
+            mServicePackageDialog.dismiss();
+        } else if (servicesBean.getStatus() == 0) {
+            ToastUtils.show("医生暂未开通此业务");
+        } else {
+            ToastUtils.show("医生暂停接诊");
+        }
+    }
 }
